A doodle's range on the timeline can only be read or changed one end at a time. Whoever places a doodle has to move it by hand: set the new limit from the old length, then set the new start, and get the order right. Nothing checks that the limit stays at or after the start. There is also no way to ask whether a position falls inside a doodle, or whether two doodles share positions. The entity should offer these range operations itself, with the half-open meaning spelled out, and keep its current defaults and setters.

Each instance reserves a stretch of positions when it is constructed. The constructor bumps the static id, stores it in entityId, and sets rangeStart to id * 1000 * 2 and rangeLimit to rangeStart + 1000. The first instance built in the process gets 0 to 1000, the next 2000 to 3000, and so on. After that the only way to change the range is through setRangeStart and setRangeLimit. Each of these overwrites one field and checks nothing.

That is too little for what the range is used for. The fragment that creates doodles moves a new entity to a chosen position in two steps. First it calls setRangeLimit with position plus the old limit minus the old start. Then it calls setRangeStart with position. This works only because the limit is set while the old start is still there to measure the length. If the two calls were swapped, the length would come out as zero or nonsense. Every caller that wants to move a doodle has to repeat this arithmetic. Nothing stops a caller from leaving rangeLimit below rangeStart, and that range is then handed on to the effect as it is.

The range also has no stated meaning. "Limit" suggests an exclusive end, and the spacing in the constructor fits that: neighbouring defaults never touch. But nothing in the code says so. Whoever later needs to know whether a position is inside a doodle, or whether two doodles collide on the timeline, has to guess the convention and write the comparison again.

I want the entity to own these operations. It should report its length. It should accept start and limit together and reject a limit before the start. It should move to a new start while keeping its length, and change its length while keeping its start. It should answer whether a position lies inside it and whether it overlaps another doodle. I am settling on half-open ranges: start included, limit excluded. The getters and setters get short doc comments that say this. The file's header comment and the constructor comment are extended so they no longer describe the range as something fixed at construction.

Then there are the two bare numbers in the constructor. The 1000 appears twice and the 2000 is written as 1000 * 2. I am naming them DEFAULT_RANGE_LENGTH and RANGE_SPACING, with RANGE_SPACING derived from the length. The values stay 1000 and 2000, so the constructor still produces exactly what it does today: 0 to 1000 for id 0, 2000 to 3000 for id 1. I keep both constants private. No caller needs them yet, and making them public would fix them as API.

An obvious alternative is to make setRangeStart and setRangeLimit validate. I am not doing that, because it would break the existing two-step move. Take an entity at 2000 to 3000 moved to position 500. The first call sets the limit to 500 + 1000 = 1500, while the start is still 2000. A checking setter would throw at that moment, even though the move as a whole is valid. So the single-field setters stay exactly as they are, and their comments now say they touch one end only and check nothing. The checking lives in setRange, which receives both values at once and throws IllegalArgumentException with both numbers in the message when limit is less than start. A limit equal to the start is allowed: it is an empty range.

moveRangeTo reads getRangeLength before it writes anything. It then sets rangeStart to the new start and rangeLimit to start plus that length. This is the same arithmetic the fragment does by hand, without the ordering trap. For an entity constructed at 0 to 1000, moveRangeTo(4500) gives 4500 to 5500. That is the same result as the fragment's setRangeLimit(4500 + 1000 - 0) followed by setRangeStart(4500). moveRangeTo does not validate. If a caller has already made the length negative through the plain setters, moving keeps that negative length. Refusing here would be a new failure in a method whose only job is to translate. getRangeLength is documented as possibly negative for that case. resizeRange keeps the start and sets the limit to start plus length, and it rejects a negative length, because a negative length is never a valid target.

containsPosition checks position >= rangeStart and position < rangeLimit. For 4500 to 5500, position 4500 is inside, 5499 is inside, and 5500 is not. overlaps uses the usual half-open test: this start is below the other's limit and the other's start is below this limit. It also requires both lengths to be positive. Without that extra condition, an empty range [5, 5) against [0, 10) would pass both comparisons (5 < 10 and 0 < 5) and count as overlapping, which contradicts the doc comment. A null argument returns false instead of throwing, since "overlaps nothing" is the honest answer there.

A worked pair helps. Take the first two default instances, 0 to 1000 and 2000 to 3000. Under the current lines, a caller must compare four fields by hand to see that they do not collide. Under the new lines, overlaps returns false: 0 < 3000 holds, but 2000 < 1000 fails. If the first is moved with moveRangeTo(2500), it becomes 2500 to 3500, and overlaps now returns true because 2500 < 3000 and 2000 < 3500. Two ranges that only touch, 0 to 1000 and 1000 to 2000, do not overlap, because 1000 < 1000 is false. That is the point of the exclusive limit.

Nothing that exists today changes behaviour. The constructor values, both static counters, entityId, generateId and the four range accessors all return and store what they do now. The fragment's two-step move and its calls to getRangeStart and getRangeLimit compile and give the same numbers. The fragment could later switch to moveRangeTo, but that belongs to the fragment, not here. I am not guarding against int overflow in start plus length. The default ranges stay far below the int limit for any realistic number of doodles. Callers passing positions near Integer.MAX_VALUE would wrap here just as they already wrap in the fragment's own arithmetic.

A test should pin down the following. A fresh entity's length is 1000, and its start is twice that times its entityId. moveRangeTo keeps the length and matches the fragment's two-step result. setRange accepts an equal start and limit, and throws when the limit is one below the start. resizeRange(0) gives an empty range, and resizeRange(-1) throws and leaves the fields untouched. containsPosition is true at the start and false at the limit. overlaps is symmetric, false for touching ranges, false when either range is empty, and false for null.

One thing still needs a look outside this class: whether the effect that receives the range also treats the limit as exclusive. The naming makes that probable. If it does not, the documentation here is still right about this class, but the effect would be off by one position at the end.

@@ -2,7 +2,9 @@
  * Per-doodle record holding stacking values, a label, a pixel size and the saved image path, plus
  * two kinds of identity. The constructor draws entityId from one static counter and derives a
  * numeric range from it. generateId hands out a second key, assigned lazily from another static
- * counter. Both counters are shared by all instances in the process.
+ * counter. Both counters are shared by all instances in the process. The range is half-open, start
+ * included and limit excluded, and can be moved, resized and tested for containment and overlap
+ * after construction.
  */
 package com.rd.xpkuisdk.model;
 
@@ -17,7 +19,12 @@
     private int offset = 0;//偏移量。
     private int level = 0;
     private int rangeStart = 0;//起始点。
-    private  int rangeLimit = 0;
+    private  int rangeLimit = 0;//结束点（不含）。
+
+    // Length of the range a new instance reserves.
+    private static final int DEFAULT_RANGE_LENGTH = 1000;
+    // Distance between the default starts of consecutive instances.
+    private static final int RANGE_SPACING = DEFAULT_RANGE_LENGTH * 2;
 
     // 每创建一个实例递增，用于划分各实例的区间
     private static int id = -1;
@@ -28,10 +35,11 @@
     public DoodleEntity() {
         id++;
         entityId = id;
-        // Ranges are spaced 2000 apart but span 1000: the first instance (id 0) gets 0 to 1000 and
-        // the second 2000 to 3000, leaving a 1000-wide gap between neighbours.
-        rangeStart = id * 1000 * 2;
-        rangeLimit = rangeStart + 1000;
+        // Ranges are spaced RANGE_SPACING (2000) apart but span DEFAULT_RANGE_LENGTH (1000): the
+        // first instance (id 0) gets 0 to 1000 and the second 2000 to 3000, leaving a 1000-wide gap
+        // between neighbours. Callers may move or resize the range afterwards.
+        rangeStart = id * RANGE_SPACING;
+        rangeLimit = rangeStart + DEFAULT_RANGE_LENGTH;
     }
 
     public int getOffset() {
@@ -59,20 +67,83 @@
     }
 
 
+    /** Inclusive start of the range this doodle occupies. */
     public int getRangeStart() {
         return rangeStart;
     }
 
+    /**
+     * Sets the start alone; the limit is neither touched nor checked, so the length changes. Use
+     * moveRangeTo to keep the length.
+     */
     public void setRangeStart(int rangeStart) {
         this.rangeStart = rangeStart;
     }
 
+    /** Exclusive end of the range this doodle occupies. */
     public int getRangeLimit() {
         return rangeLimit;
     }
 
+    /**
+     * Sets the limit alone; the start is neither touched nor checked, so the length changes.
+     */
     public void setRangeLimit(int rangeLimit) {
         this.rangeLimit = rangeLimit;
+    }
+
+    /** Length of the range, limit minus start. Negative if the setters left the limit before the start. */
+    public int getRangeLength() {
+        return rangeLimit - rangeStart;
+    }
+
+    /**
+     * Sets start and limit together.
+     *
+     * @throws IllegalArgumentException if limit lies before start
+     */
+    public void setRange(int start, int limit) {
+        if (limit < start) {
+            throw new IllegalArgumentException("range limit " + limit + " lies before start " + start);
+        }
+        rangeStart = start;
+        rangeLimit = limit;
+    }
+
+    /** Moves the range so it begins at start, keeping its current length. */
+    public void moveRangeTo(int start) {
+        int length = getRangeLength();
+        rangeStart = start;
+        rangeLimit = start + length;
+    }
+
+    /**
+     * Keeps the start and sets the limit so the range spans length positions.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void resizeRange(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("range length " + length + " is negative");
+        }
+        rangeLimit = rangeStart + length;
+    }
+
+    /** Whether position lies in the range, start included and limit excluded. */
+    public boolean containsPosition(int position) {
+        return position >= rangeStart && position < rangeLimit;
+    }
+
+    /**
+     * Whether this range and the other one share at least one position. Empty ranges overlap
+     * nothing, and neither does null.
+     */
+    public boolean overlaps(DoodleEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return rangeStart < other.rangeLimit && other.rangeStart < rangeLimit
+                && getRangeLength() > 0 && other.getRangeLength() > 0;
     }
 
 
